The horizontal list holder only knows about outer spacing: the first item gets a gap on its left, the last item gets one on its right, and every item in between sits flush against its neighbours. Subclasses that show cards or avatars in a row have no way to put a gap between adjacent items. Add an optional spacing between neighbouring items that subclasses can set, alongside the existing left and right spacing. The default must leave current layouts exactly as they are. Changing the value after the list is on screen should take effect without re-creating the holder.

Today the holder's constructor attaches a `SpaceItemDecoration` that reads `leftSpace` and `rightSpace` each time the list lays out. Inside `getItemOffsets` only the horizontal edges of the row are handled. Position 0 gets `leftSpace` on its left. The position equal to `adapter.getItemCount() - 1` gets `rightSpace` on its right, or `leftSpace` when `rightSpace` is 0. Every other position only has `outRect.right` set to 0. Because RecyclerView clears `outRect` before the call, middle items end up with no offset at all. The only way to get a gap between items is for each subclass to pad its item layouts. That also pads the outer edges, which then fight with `leftSpace` and `rightSpace`.

I want a third value, `itemSpace`, which is the gap between two neighbouring items. It defaults to 0 so nothing moves unless a subclass asks for it. It is a public int field next to the other two so it reads the same way, and it has a setter that matches `setLeftSpace` and `setRightSpace`. Subclasses set the other values from `initViews` and `initRefresh`. Since `itemSpace` is a field of this class, its initializer has already run when the constructor body calls `initViews`. A value a subclass assigns there therefore sticks.

The decoration puts the gap on the left of every item except the first: `gap = position > 0 ? itemSpace : 0`. The middle branch sets `outRect.left = gap`, and the last-item branch also sets `outRect.left = gap` before its existing right-edge logic. The first branch is unchanged, so the first item keeps exactly `leftSpace`. I prefer one side over splitting the gap half-and-half between both items, because halving an odd pixel count would drift by a pixel. It would also mean touching the right offset of the first and last items, where the current fallback rules live. Putting the gap on the right of every item but the last was the other option. That would need the first branch to change, and it makes the last-item branch mix two meanings on one side.

The edge cases mostly come from `getChildAdapterPosition`. A view that is being removed reports `RecyclerView.NO_POSITION`, which is -1. With `position > 0` as the guard, such a view gets no gap. When the adapter is empty, -1 also equals `getItemCount() - 1` and falls into the last-item branch, as it does today. There its left stays 0, so that odd path behaves as before. A single-item list goes through the first branch only and never sees `itemSpace`. The setter clamps negative values to 0. A negative inter-item offset would make neighbouring items overlap, and that is not what a spacing option should do.

The setter is the part the existing setters never needed. `setLeftSpace` and `setRightSpace` only store the value, and the new number shows up at the next layout, which is fine when they are called during construction. For the inter-item gap I also want a change on a live list to show immediately. So when the value really changes, the setter calls `recyclerView.invalidateItemDecorations()`. It first checks that `recyclerView` is not null, because a subclass may call the setter in `initViews` before it has assigned the view. It also checks `!recyclerView.isComputingLayout()`, because invalidating decorations during a layout pass throws. In that case the stored value is simply picked up on the next layout. I leave the two existing setters alone, so their behaviour for current callers does not change.

Two comments become stale and need fixing. The header says the decoration reads `leftSpace` and `rightSpace`, and it now also reads `itemSpace`. The comment inside `getItemOffsets` says middle items get no spacing and walks through a three-item example, and that is only true while `itemSpace` is 0.

For example, take three items with `leftSpace` at 4dp and `rightSpace` at 0. Today that gives 4dp left of item 0, nothing around item 1, and 4dp right of item 2. With the default `itemSpace` of 0 the new code gives exactly the same offsets. With `itemSpace` at 8dp, item 0 keeps its 4dp left, item 1 gets 8dp left, and item 2 gets 8dp left plus 4dp right. A subclass that calls `setRightSpace` with 25dp and `setLeftSpace` with 10dp, as one already does, keeps 10dp before the first item and 25dp after the last regardless of the gap.

A test should pin down a few things. With the default gap, the offsets for lists of one, two and three items must equal today's. With a positive gap, only positions above 0 get a left offset, and the first item's left and the last item's right still follow the old rules. A NO_POSITION view must get no gap. A negative argument must store 0. Calling the setter with an unchanged value must not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Base holder for a horizontally scrolling inner list. The constructor lets the subclass build its
  * views and adapter, then attaches the layout manager, edge spacing, adapter and scroll listener,
- * and finally lets the subclass set up refresh. leftSpace and rightSpace are read by the spacing
- * decoration whenever the list lays out.
+ * and finally lets the subclass set up refresh. leftSpace, rightSpace and itemSpace are read by the
+ * spacing decoration whenever the list lays out; itemSpace is the gap between neighbouring items and
+ * defaults to 0, which keeps items flush.
  */
 package com.mobile.videonews.li.video.adapter.follow.holder;
 
@@ -24,6 +25,9 @@
 	public int leftSpace = ScreenUtils.dpToPx(4);
 
 	public int rightSpace = 0;
+
+	// Gap placed before every item except the first; 0 keeps items flush against each other.
+	public int itemSpace = 0;
 
 	public RecommendColumnListHolder(Context context, View itemView) {
 		super(context, itemView);
@@ -59,24 +63,48 @@
 		this.rightSpace = rightSpace;
 	}
 
+	// Sets the gap between neighbouring items. Negative values are treated as 0. When the list already
+	// exists and is not in the middle of a layout pass, the decorations are invalidated so the new gap
+	// shows at once; otherwise it is picked up on the next layout.
+	public void setItemSpace(int itemSpace) {
+		if (itemSpace < 0) {
+			itemSpace = 0;
+		}
+		if (this.itemSpace == itemSpace) {
+			return;
+		}
+		this.itemSpace = itemSpace;
+		if (recyclerView != null && !recyclerView.isComputingLayout()) {
+			recyclerView.invalidateItemDecorations();
+		}
+	}
+
+	public int getItemSpace() {
+		return itemSpace;
+	}
+
 	// Only the first and last items get outer spacing; the last falls back to leftSpace when no right space is set.
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			int position = parent.getChildAdapterPosition(view);
-			// RecyclerView clears outRect before this call, so middle items get no spacing. With
-			// leftSpace 4dp and rightSpace 0, a three-item list gets 4dp left of item 0 and 4dp
-			// right of item 2; a single item takes only the first branch.
+			// RecyclerView clears outRect before this call, so with itemSpace 0 middle items get no
+			// spacing. With leftSpace 4dp and rightSpace 0, a three-item list gets 4dp left of item 0
+			// and 4dp right of item 2; a single item takes only the first branch. A positive itemSpace
+			// is added on the left of every item after the first, never to a NO_POSITION view.
+			int gap = position > 0 ? itemSpace : 0;
 			if (position == 0) {
 				outRect.left = leftSpace;
 				outRect.right = 0;
 			} else if (position == adapter.getItemCount() - 1) {
+				outRect.left = gap;
 				if (rightSpace == 0) {
 					outRect.right = leftSpace;
 				} else {
 					outRect.right = rightSpace;
 				}
 			} else {
+				outRect.left = gap;
 				outRect.right = 0;
 			}
 		}
